While a rider drags one assist seek bar, the customize screen does far more work than the movement calls for. Every refresh of the seek bars sets all three up again and reassigns every label, even when only one value is different. That is wasted effort on the path that has to feel smoothest. A refresh should cost only as much as what really changed on screen. What the rider sees must stay the same: a bar the user has just moved must still follow the presenter's answer, including when that answer puts it back where it was.

The method that matters is updateSeekBars. It receives the texts and one params object per bar, and treats every call as if the screen were empty. It assigns textAssistCharacter, textMaxTorque and textAssistStart, then calls setup on seekBarAssistCharacter and seekBarMaxTorque, and on seekBarAssistStart unless the assist start is fixed. Nothing in it compares the incoming values with what is already displayed.

That would be harmless if it ran once per screen. But each setup passes a callback that reports new positions to the presenter, and the presenter probably answers a report by calling updateSeekBars with the new state. So a drag becomes a loop of report and full refresh, and the two bars nobody is touching are rebuilt for each step of it. This is the hot path of the screen, and most of its work has no visible result.

Take a drag on the assist character bar where the params go from A1 to A2 while max torque stays at T1 and assist start at S1. Under the present lines the refresh makes three setup calls, with A2, T1 and S1, creates three callbacks, and assigns three texts. Under the new lines only the assist character bar is set up, with A2. T1 and S1 equal what the other two bars were last given, so both are left alone, and a label is assigned only if its wording differs.

The core is a small per-bar record, SeekBarSetupState, holding the params its bar was last set up with. recordIfChanged returns false when the incoming params equal the recorded ones, and otherwise stores them and returns true. Keeping the old callback on a skipped bar is safe, because the callback uses only the fragment's own presenter and state and the position it is handed. Nothing from a particular refresh is captured in it.

Comparing params alone would be wrong, and this is the case I care about most. Suppose max torque is set up with T1, the user drags it, and the presenter refuses the move by sending T1 again. Today setup runs with T1 and the bar returns to its place. With a naive comparison T1 equals T1, setup is skipped, and the thumb stays where the finger left it. So each callback calls forget on its own bar's record before it tells the presenter anything. The refresh that follows then finds no record and always sets up the moved bar, as now.

The order inside recordIfChanged matters for the same reason. It stores the params before setup runs. If setup ever reports a position synchronously, the callback clears the record and the next refresh does a full setup. Storing afterwards would overwrite that forget and claim the bar matches params it may have moved away from.

Visibility is the second way a bar can drift from its record. setAssistSeekBarVisible can switch bars between VISIBLE and GONE, and a hidden view gets no size in layout. I don't want to assume that a bar set up while hidden positions itself properly once shown, since today a later refresh would set it up again. So changeSeekBarVisibility forgets the record whenever the visibility really changes, and the next refresh does a full setup. When the visibility is the same the record survives, which matters if the presenter calls this method alongside each refresh.

I considered guarding the visibility assignments too, but the platform already returns early when a view is given the visibility it has. So they stay plain assignments, and the dividers stay as they are. Text is different: assigning an equal string to a TextView still makes it rebuild its layout and can request a new layout pass from the parent. setTextIfChanged compares with what the view holds and assigns only on a difference. It covers the three labels and the assist start message. It reads the view itself, so it needs no record of its own.

The view lifecycle supplies the remaining cases. The records live in the fragment, while the bars belong to a view that onCreateView can inflate again, for instance on return from another destination. Fresh bars have had no setup at all, so an old record equal to the incoming params would leave them blank. Forgetting all three records right after the binding is assigned prevents that.

Saved view state is the subtler case. The platform restores it after onActivityCreated, so a bar that was already set up may then be given an older position. Today the next refresh repairs that by brute force. To keep the repair, onViewStateRestored forgets the records as well. The price is one full refresh after each view creation, which is nothing next to a drag.

The fixed assist start keeps its meaning. The condition tests isAssistStartFixed first, so when it is true recordIfChanged is never called and S1 is not recorded as shown on a bar that never received it. Recording first and then checking the flag would look equivalent, but it would leave the bar without a setup when a later refresh with the same S1 is no longer fixed.

There are two alternatives the code suggests. One is to hold the three callbacks in fields so they are not created for each refresh, but that saves only three small objects and leaves the setup calls, which are surely the larger cost. The other is to throttle refreshes during a drag, but that would make the labels lag behind the finger and change what the rider sees. Skipping work whose result is already on screen has neither drawback.

One assumption needs checking: AssistSeekBarParamsWithOtherPosition should compare by value and should not be altered in place after it is handed over. If it only has identity equality, new instances always count as different and the cost stays at today's level, with no wrong result. If the presenter reused one instance and changed its contents, a skipped bar could go stale, so that is worth confirming in the shared code. The name and the way it is passed suggest a plain value that is built for each refresh.

A test should pin down the pairs that could regress. Two refreshes with equal params set up each bar once, and changing only the first params sets up only the first bar. A reported position followed by the same params sets that bar up again and leaves the others alone. Hiding and showing a bar leads to a setup on the next refresh, and so does recreating the view. A fixed refresh followed by a non-fixed one with equal params sets up the assist start bar. SeekBarSetupState is simple enough that these can be reasoned through directly, but the order of forget and the presenter call deserves an explicit check.

@@ -6,7 +6,8 @@
  * border, the reported screen ID and the mode sent to the presenter. The layout is bound in
  * onCreateView, click handlers are wired in onActivityCreated before presenter.onCreate runs, and
  * the menu items exist only after onCreateOptionsMenu. Results from the edit screen come back
- * through a LiveData on sharedViewModel.
+ * through a LiveData on sharedViewModel. updateSeekBars can run for every step of a drag, so it
+ * only touches the labels and seek bars whose content differs from what is already shown.
  */
 package com.fendavex.etubeproject.presentation.customizeassistprofile
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,14 @@
     private var moreItem: MenuItem? = null
 
     /**
+     * One per seek bar. Each knows which params its bar was last set up with, so updateSeekBars
+     * can leave a bar alone when nothing about it has changed.
+     */
+    private val assistCharacterSetupState = SeekBarSetupState()
+    private val maxTorqueSetupState = SeekBarSetupState()
+    private val assistStartSetupState = SeekBarSetupState()
+
+    /**
      * Created enabled, so every back press is routed to the presenter and no default back
      * navigation happens here.
      */
@@ -106,6 +116,8 @@
         val root =
             inflater.inflate(R.layout.fragment_customize_assist_profile, container, false)
         binding = FragmentCustomizeAssistProfileBinding.bind(root)
+        // The seek bars are new views here, so nothing remembered about the previous ones applies.
+        forgetSeekBarSetups()
         return root
     }
 
@@ -167,23 +179,38 @@
     ) {
         binding.apply {
             // Assist Character
-            textAssistCharacter.text = assistProfileData.assistCharacterText
-            // Each seek bar gets its params plus a callback that reports new positions to the
-            // matching presenter handler.
-            seekBarAssistCharacter.setup(assistCharacterSeekBarParamsWithOtherPosition) {
-                presenter.onChangeAssistCharacterPositions(it)
+            textAssistCharacter.setTextIfChanged(assistProfileData.assistCharacterText)
+            // Each seek bar whose params changed gets them plus a callback that reports new
+            // positions to the matching presenter handler. The callback forgets the params first:
+            // the user has moved the bar away from them, so the presenter's answer must be applied
+            // even if it equals the params from before the move.
+            if (assistCharacterSetupState.recordIfChanged(
+                    assistCharacterSeekBarParamsWithOtherPosition
+                )
+            ) {
+                seekBarAssistCharacter.setup(assistCharacterSeekBarParamsWithOtherPosition) {
+                    assistCharacterSetupState.forget()
+                    presenter.onChangeAssistCharacterPositions(it)
+                }
             }
             // Max Torque
-            textMaxTorque.text = assistProfileData.maxTorqueText
-            seekBarMaxTorque.setup(maxTorqueSeekBarParamsWithOtherPosition) {
-                presenter.onChangeMaxTorquePosition(it)
+            textMaxTorque.setTextIfChanged(assistProfileData.maxTorqueText)
+            if (maxTorqueSetupState.recordIfChanged(maxTorqueSeekBarParamsWithOtherPosition)) {
+                seekBarMaxTorque.setup(maxTorqueSeekBarParamsWithOtherPosition) {
+                    maxTorqueSetupState.forget()
+                    presenter.onChangeMaxTorquePosition(it)
+                }
             }
             // Assist Start
-            textAssistStart.text = assistProfileData.assistStartText
+            textAssistStart.setTextIfChanged(assistProfileData.assistStartText)
             // A fixed assist start gets no seek bar setup; setAssistSeekBarVisible shows a message
-            // in its place.
-            if (!isAssistStartFixed) {
+            // in its place. The flag is tested first so that params are never recorded for a bar
+            // that did not receive them.
+            if (!isAssistStartFixed &&
+                assistStartSetupState.recordIfChanged(assistStartSeekBarParamsWithOtherPosition)
+            ) {
                 seekBarAssistStart.setup(assistStartSeekBarParamsWithOtherPosition) {
+                    assistStartSetupState.forget()
                     presenter.onChangeAssistStartPosition(it)
                 }
             }
@@ -240,19 +267,19 @@
         // shown for a fixed assist start.
         val visibleState = if (isVisible) View.VISIBLE else View.GONE
         binding.apply {
-            seekBarAssistCharacter.visibility = visibleState
+            changeSeekBarVisibility(seekBarAssistCharacter, visibleState, assistCharacterSetupState)
             viewDividerAssistCharacter.visibility = visibleState
             // Max Torque
-            seekBarMaxTorque.visibility = visibleState
+            changeSeekBarVisibility(seekBarMaxTorque, visibleState, maxTorqueSetupState)
             viewDividerMaxTorque.visibility = visibleState
             // Assist Start
             if (!isAssistStartFixed) {
-                seekBarAssistStart.visibility = visibleState
+                changeSeekBarVisibility(seekBarAssistStart, visibleState, assistStartSetupState)
                 textAssistStartMessage.visibility = View.GONE
             }else {
                 textAssistStartMessage.visibility = visibleState
-                textAssistStartMessage.text = assistStartMessage
-                seekBarAssistStart.visibility = View.GONE
+                textAssistStartMessage.setTextIfChanged(assistStartMessage)
+                changeSeekBarVisibility(seekBarAssistStart, View.GONE, assistStartSetupState)
             }
             // The divider follows isVisible in both branches.
             viewDividerAssistStart.visibility = visibleState
@@ -385,4 +412,68 @@
         presenter.onChangeAssistMode(assistProfileTabType)
     }
 
+    /**
+     * Saved view state is put back after onActivityCreated, when the seek bars may already be set
+     * up, so what they show may no longer match the remembered params.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        forgetSeekBarSetups()
+    }
+
+    /**
+     * Makes the next updateSeekBars call set up every seek bar again.
+     */
+    private fun forgetSeekBarSetups() {
+        assistCharacterSetupState.forget()
+        maxTorqueSetupState.forget()
+        assistStartSetupState.forget()
+    }
+
+    /**
+     * A hidden bar has no size to lay itself out in, so a bar that is shown or hidden gets a full
+     * setup on the next updateSeekBars call.
+     */
+    private fun changeSeekBarVisibility(
+        seekBar: View,
+        newVisibility: Int,
+        setupState: SeekBarSetupState
+    ) {
+        if (seekBar.visibility != newVisibility) {
+            setupState.forget()
+        }
+        seekBar.visibility = newVisibility
+    }
+
+    /**
+     * Assigning equal text still makes a TextView rebuild its layout, so that case is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
+    /**
+     * Remembers the params one seek bar was last set up with, for as long as the bar still shows
+     * them.
+     */
+    private class SeekBarSetupState {
+        private var shownParams: AssistSeekBarParamsWithOtherPosition? = null
+
+        /**
+         * Returns true if the bar has to be set up with params. They are recorded before the
+         * setup runs, so a forget during the setup is not overwritten.
+         */
+        fun recordIfChanged(params: AssistSeekBarParamsWithOtherPosition): Boolean {
+            if (params == shownParams) return false
+            shownParams = params
+            return true
+        }
+
+        fun forget() {
+            shownParams = null
+        }
+    }
+
 }
